The app-suggestion floor picks its column count, 5 or 6, only while it is being bound. If the user folds or unfolds the device with the floor already on screen, the grid keeps the old number of columns until something else causes a full bind, and a payload refresh does not catch up either.

The grid should follow the device on its own: after a fold or unfold, the columns, the number of apps displayed and the view model's span count should all match the new state. Nothing should be redone when the count is unchanged, and nothing should linger after release or activity destruction.

The column count is decided in one place today, at the top of `convert`. The condition there gives 5 when the device is neither a tablet nor an expanded foldable, and 6 otherwise. The result goes into the local `currentSpanCount`, and everything that depends on columns is derived from that local during the same bind. The comment above the layout manager says as much: a span change from folding or unfolding takes effect on the next `convert`.

That is the weakness. Folding is something the user does while looking at the page, and nothing in the bind code arranges for another bind afterwards. Whether one happens depends on the rest of the page. If the activity is recreated on a configuration change, the user gets a fresh adapter and never notices. If the activity handles the change itself, which is probably the case for a page that supports foldables, the floor stays as it was.

Take an expanded foldable. `convert` computes 6, sets the view model's `spanCount` to 6, builds a `NoVerticalScrollGridLayoutManager` with 6 columns, creates a `SuggestListSpanObserver` with 6 and sets the item view cache to 6. The user then folds the device. Under the present lines all four values remain 6 on the narrow screen. With the change, the fold leads to a new evaluation that returns 5, which differs from the stored 6, so all four move to 5 without waiting for a bind.

The payload route has a similar gap. When the first payload is "PLAY_LOAD_APP", the code goes straight to the binding's adapter and the current `suggestList`, with no look at the column count first. Suppose the floor is bound at 5 columns, the device is unfolded, and then this payload arrives: fresh apps are put into a grid that still has 5 columns. I want that branch to check the count before it computes the diff, so the same sequence ends with 6 columns. It also serves as a second chance if the fold state settles later than the configuration callback.

The shortest alternative is to ask for a full rebind of the floor when the configuration changes. I decide against it because `convert` does much more than lay out columns. It also swaps the floor-expand observer, for example, and observing again on a started activity delivers the current value immediately. A full rebind may also run a change animation on the outer item. None of that work depends on the number of columns, so I prefer to update only the parts that do.

To do that without two diverging copies, I move the column-dependent steps into small private functions used by both `convert` and the new update. `resolveSpanCount` holds the 5-or-6 condition unchanged. `applyGrid` sets the layout manager and the cache size, and remembers the binding and its count. `applyFoldSize` holds the `I(9, ...)` call with its fallback to 0. `replaceSpanObserver` removes the old span observer and registers one with the current count. In `convert` the cache size is now set earlier, next to the layout manager, which makes no difference to the outcome of the bind.

For the trigger I use `ComponentCallbacks`, registered through the activity. It is plain platform API and asks nothing of the activity class or of the page that hosts the adapter. A listener on layout changes of the item view would also fire, but it would run inside a layout pass and for many width or height changes that have nothing to do with folding.

The callback should not evaluate the fold state directly. On older platform versions a registration made through the activity is passed on to the application, so the callback can run before the activity has received its new configuration. I therefore post the check to `appList`. This also keeps the layout manager swap outside any layout pass that is in progress. How `DeviceUtil2` determines the expanded state still has to be checked on a device, but the check in the payload branch limits the damage if it lags.

The order inside `refreshSpanCount` matters. The view model's `spanCount` is set first, because `convert` also sets it before `displayCount` is computed and `computeDisplayCount` probably depends on it. The grid comes next, then `displayCount` is recomputed and the inner adapter is told that its whole data set has changed, since the number of visible items may differ between 5 and 6 columns. I apply `foldSize` again because it probably depends on the columns too. The span observer is replaced after that, and the list scrolls back to position 0 as it does on a bind.

Most configuration changes do not alter the column count. A locale or dark-mode change on a folded phone evaluates to 5 again, equals `boundSpanCount`, and returns before anything is touched. The same early return makes the check in the payload branch cheap: in the usual case it costs one evaluation of the condition, and the diff then proceeds as it does now. A change that arrives before the first bind finds no binding and returns as well.

Registering a callback brings a lifetime obligation. The platform holds on to it, and it refers to the adapter, which refers to the activity. `release` is the natural place to unregister, but the comment on the `init` block already allows for `release` never being called. I therefore add a lifecycle observer that performs the same cleanup on `ON_DESTROY`. Cleanup also clears the remembered binding, so a check that was posted just before `release` runs into the null test and does nothing.

I register from `convert` and not from `init`, with a flag that makes repeated calls harmless. There is nothing to update before the first bind, so earlier registration gains nothing. It also means that an adapter which is released and later bound again resumes following the device, which a registration made once at construction would not do.

Two comments become false and need new wording: the one saying that a span change takes effect on the next `convert`, and the one saying that a changed count reaches the span observer only through a rebind. The header should also mention that the floor follows configuration changes. The adapter's own `spanCount` property, which is what `getSpanSize` reports, is a separate value, and I leave it alone.

Tests should pin the transitions. Binding at 6 and then reporting a folded state should leave the layout manager, the cache size and the view model's `spanCount` at 5, with exactly one span observer registered. A configuration change with the same count should keep the same layout manager instance. A "PLAY_LOAD_APP" payload after an unfold should end with 6 columns and the new list. After `release`, and separately after the activity is destroyed, a configuration change should alter nothing.

@@ -5,14 +5,21 @@
  * when the "PLAY_LOAD_APP" payload arrives. Each convert swaps out the refresh-state, floor-expand
  * and span observers registered by the previous bind. suggestObserver, by contrast, is registered
  * once at construction and removed in release, which also clears suggestSource and the ad
- * listener.
+ * listener. Between binds the floor follows configuration changes: when folding or unfolding the
+ * device changes the column count, the grid, the displayed item count and the span observer are
+ * updated in place. This tracking starts with the first bind and ends in release or when the
+ * activity is destroyed.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.app
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -78,6 +85,38 @@
     private var floorExpandObserver: FloorExpandObserver? = null
     private var suggestListSpanObserver: SuggestListSpanObserver? = null
 
+    /**
+     * The binding of the last bind, or null before the first bind and after tracking has stopped.
+     */
+    private var boundBinding: ItemAppSugBinding? = null
+
+    /**
+     * The column count that the grid of boundBinding currently has.
+     */
+    private var boundSpanCount = 0
+    private var trackingConfiguration = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because this callback can run before the activity has received the new
+            // configuration, and the layout manager must not be swapped during a layout pass.
+            boundBinding?.appList?.post { refreshSpanCount() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to free here.
+        }
+    }
+
+    /**
+     * Stops the tracking with the activity even if release is never called.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopTrackingConfiguration()
+        }
+    }
+
     val suggestObserver: Observer<List<SuggestData>> = SuggestListObserver(this)
 
     /**
@@ -89,20 +128,13 @@
     }
 
     override fun convert(holder: BindingViewHolder<ItemAppSugBinding>, position: Int) {
-        // Phones that are not unfolded get 5 columns; tablets or expanded foldables get 6. For
-        // example, an expanded foldable binds with a 6-column grid.
-        val currentSpanCount = if (!DeviceUtil2.isTablet() && !DeviceUtil2.isFoldExpanded()) {
-            5
-        } else {
-            6
-        }
+        val currentSpanCount = resolveSpanCount()
         LogUtils.log("AppSugAdapter", "convert  currentSpanCount：$currentSpanCount")
         getViewModel()?.spanCount?.value = currentSpanCount
-        // A new layout manager is built on every bind, so a span change from folding or unfolding
-        // takes effect on the next convert.
+        // A new layout manager is built on every bind; a span change between two binds is handled
+        // by refreshSpanCount.
         holder.binding()?.run {
-            // 设置布局管理器
-            appList.layoutManager = NoVerticalScrollGridLayoutManager(currentSpanCount, context)
+            applyGrid(this, currentSpanCount)
 
             // Each bind replaces the observers registered by the previous bind.
             refreshStateObserver?.let { getViewModel()?.refreshState?.removeObserver(it) }
@@ -121,27 +153,19 @@
             }
             I(2, innerAdapter)
 
-            // Falls back to 0 when the binding's adapter, its foldSize or the LiveData value is
-            // null.
-            I(9, adapter?.foldSize?.value?.toInt() ?: 0)
+            applyFoldSize(this)
 
             floorExpandObserver?.let { getViewModel()?.floorExpanded?.removeObserver(it) }
             floorExpandObserver = FloorExpandObserver(this, this@AppSugAdapter).also {
                 getViewModel()?.floorExpanded?.observe(context, it)
             }
 
-            suggestListSpanObserver?.let { getViewModel()?.suggestList?.removeObserver(it) }
-            // The span count is captured at bind time, so a changed count reaches this observer
-            // only through a rebind.
-            suggestListSpanObserver = SuggestListSpanObserver(this, currentSpanCount).also {
-                getViewModel()?.suggestList?.observe(context, it)
-            }
+            replaceSpanObserver(this, currentSpanCount)
             appList.scrollToPosition(0)
-            // The cache holds one row of columns, and the item animator is removed so list updates
-            // appear without animation.
-            appList.setItemViewCacheSize(currentSpanCount)
+            // The item animator is removed so list updates appear without animation.
             appList.setItemAnimator(null)
             H(context)
+            startTrackingConfiguration()
         }
         holder.itemView.findExposureView().exposureDataMap("881301101")?.apply {
             put("tp_id", "H00")
@@ -159,6 +183,7 @@
         getViewModel()?.suggestSource?.value = emptyList()
         LogUtils.log("HonorAd", "set adListener is null")
         AdManager.adListener = null
+        stopTrackingConfiguration()
     }
 
     override fun convertPayloads(
@@ -169,6 +194,9 @@
         // Only a first payload of "PLAY_LOAD_APP" is handled; any other payload leaves the holder
         // as it is.
         if (mutableList.firstOrNull() == "PLAY_LOAD_APP") {
+            // The device may have been folded or unfolded since the last bind, so the columns are
+            // brought up to date before the new list is applied.
+            refreshSpanCount()
             holder.binding()?.adapter?.let {
                 val list = getViewModel()?.suggestList?.value ?: emptyList()
                 // The diff must be computed before dataList is cleared, because the callback
@@ -213,6 +241,84 @@
     private fun getViewModel() = viewModelLazy.value
 
     /**
+     * Phones that are not unfolded get 5 columns; tablets or expanded foldables get 6. For
+     * example, an expanded foldable gets a 6-column grid.
+     */
+    private fun resolveSpanCount(): Int {
+        return if (!DeviceUtil2.isTablet() && !DeviceUtil2.isFoldExpanded()) {
+            5
+        } else {
+            6
+        }
+    }
+
+    /**
+     * Gives the grid a layout manager with spanCount columns and remembers what was applied.
+     */
+    private fun applyGrid(binding: ItemAppSugBinding, spanCount: Int) {
+        boundBinding = binding
+        boundSpanCount = spanCount
+        // 设置布局管理器
+        binding.appList.layoutManager = NoVerticalScrollGridLayoutManager(spanCount, context)
+        // The cache holds one row of columns.
+        binding.appList.setItemViewCacheSize(spanCount)
+    }
+
+    private fun applyFoldSize(binding: ItemAppSugBinding) {
+        // Falls back to 0 when the binding's adapter, its foldSize or the LiveData value is null.
+        binding.I(9, binding.adapter?.foldSize?.value?.toInt() ?: 0)
+    }
+
+    private fun replaceSpanObserver(binding: ItemAppSugBinding, spanCount: Int) {
+        suggestListSpanObserver?.let { getViewModel()?.suggestList?.removeObserver(it) }
+        // The observer captures the span count, so a changed count needs a new observer.
+        suggestListSpanObserver = SuggestListSpanObserver(binding, spanCount).also {
+            getViewModel()?.suggestList?.observe(context, it)
+        }
+    }
+
+    /**
+     * Updates the bound grid in place when the device now calls for another column count. Does
+     * nothing when no floor is bound or the count is unchanged.
+     */
+    private fun refreshSpanCount() {
+        val binding = boundBinding ?: return
+        val newSpanCount = resolveSpanCount()
+        if (newSpanCount == boundSpanCount) {
+            return
+        }
+        LogUtils.log("AppSugAdapter", "refreshSpanCount  $boundSpanCount -> $newSpanCount")
+        // Set before displayCount is recomputed, in the same order as in convert.
+        getViewModel()?.spanCount?.value = newSpanCount
+        applyGrid(binding, newSpanCount)
+        innerAdapter.displayCount = innerAdapter.computeDisplayCount()
+        innerAdapter.notifyDataSetChanged()
+        applyFoldSize(binding)
+        replaceSpanObserver(binding, newSpanCount)
+        binding.appList.scrollToPosition(0)
+    }
+
+    private fun startTrackingConfiguration() {
+        if (trackingConfiguration) {
+            return
+        }
+        trackingConfiguration = true
+        context.registerComponentCallbacks(configurationCallbacks)
+        context.lifecycle.addObserver(destroyObserver)
+    }
+
+    private fun stopTrackingConfiguration() {
+        // Cleared first, so an update that is already posted finds nothing to do.
+        boundBinding = null
+        if (!trackingConfiguration) {
+            return
+        }
+        trackingConfiguration = false
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        context.lifecycle.removeObserver(destroyObserver)
+    }
+
+    /**
      * Keeps the holder in an inner-class instance, which also holds a reference to this adapter.
      */
     inner class HolderWrapper(val holder: BindingViewHolder<ItemAppSugBinding>)
